The fuzzy search path does the same work twice. Scoring candidates against the query and ranking the scored matches is written out once for refining the previous result and once for the full catalog scan. The typo-budget-by-length rule is also spelled out separately for the new query and for the previous one. If a maintainer changes one copy and misses the other, a refined result could rank or admit matches differently from a fresh scan of the same query. Each rule should be defined once. Every query must give exactly the results it gives today.

The body of `invokeSuspend` has three branches. The empty query and the single-letter query are short and self-contained. The fuzzy branch is where the weight sits, and most of it is written out twice.

The typo budget is derived twice. For the new query there is an if/else chain on `longQueryLength` and `query.length()`: up to 3 characters gives 0, up to 8 gives 1, and anything longer gives 2. For the previous query, `previousBudget` starts at 2 and is then overwritten with 0 or 1 by a second chain on `previousQuery.length()`. The two chains are shaped differently, one assigns in every arm and the other relies on a preset default, but they encode the same thresholds.

The comparison `typoBudget <= previousBudget` is only correct because both numbers come from the same rule. Suppose someone moves the 8 to a 10 in one chain and not the other. The refine shortcut would then be taken in cases where entries rejected earlier could now match, and those entries would silently never appear.

The candidate scoring loop is also duplicated. The refine path walks `previousResult.matches`, and the full scan walks `candidates`. Both try each `Number` in `candidate.entry.offsets.getValue()` in order and call `FuzzyMatcher.match(chars, proximity.lookup(candidate.entry.getLabel()), offset, typoBudget)`. Both take the first non-null match and wrap it in a `ScoredMatch`.

The only difference is the key check in the full scan. There, a match is added only when `candidate.key` is not yet in `seenLabels`. If the key was already taken, the inner loop does not break and simply moves on to the next offset, which can never add anything.

After scoring, both paths run the same tail. They call `Collections.sort(scored)`, size a new list with `IterableUtils.sizeOrDefault(scored, 10)`, and copy out `item.searchItem` for each entry.

So there are three small rules, each stated in two places. Together they make up most of the fuzzy branch. The point of the refine shortcut is that it must produce what a full scan would produce, restricted to the previous matches. Keeping its scoring and ranking in separate copies makes that guarantee depend on care rather than on structure.

I want three private static helpers on the class. The first maps a string to its typo budget, using a single if/else chain on its length. The second scores a list of candidates given `chars`, `proximity`, `typoBudget` and `query`, plus an optional key set. The third sorts the scored list and strips it down to the search items.

The fuzzy branch then reads as intent. It computes the budget for the query and, when the previous result is a fuzzy prefix, the budget for the previous query. It either re-scores the previous matches or scores the whole catalog, and it ranks either way.

One alternative the code itself suggests is a single loop with a boolean flag, where the refine path sets its candidate list to `previousResult.matches` and falls through to the shared scan code. That would entangle the early return with the `seenLabels` setup and the catalog materialization. It would also change which list `candidates` refers to in a branch that currently always means the whole catalog.

Passing the key set as a nullable parameter keeps the two call sites explicit. The full scan passes `seenLabels`, and the refine path passes null. That mirrors today's behaviour exactly: the refine path never deduplicated, and its input already comes from a deduplicated scan or a refinement of one. Probably every fuzzy `lastResult` originates in this branch, since the other two branches build their results with the flag false.

The key handling inside the helper has to be faithful. Today a matching candidate whose key is already in `seenLabels` does not break. It tries further offsets, and each further match hits the same check and is skipped again. In the helper, a seen key leads to `continue` on the offset loop, and an unseen key is added to the set before the `ScoredMatch` is recorded and the loop breaks. That reproduces today's `contains` then `add` sequence.

I considered short-circuiting a seen key before any scoring happens. It would give the same output, because such a candidate can never be added. But it would stop calling `proximity.lookup` and `FuzzyMatcher.match` for those candidates. I would rather not change the set of calls in a change whose purpose is to preserve results, so I keep the loop as it is.

Take the refine path with "blue" followed by "bluet". Today `typoBudget` is 1 because 5 is at most 8. `previousBudget` starts at 2 and is set to 1 because 4 is at most 8. Since 1 <= 1, the previous matches are re-scored. With the helper, "bluet" and "blue" both give 1, and the comparison and outcome are the same.

Now take "abc" followed by "abcd". Today the budgets are 1 and 0, so 1 <= 0 fails and the full scan runs. The helper gives 1 and 0 as well.

Take "bluetoot" followed by "bluetooth". The old preset of 2 is overwritten with 1 because 8 is at most 8, while the new query gets 2. Since 2 <= 1 is false, a full scan runs. The helper gives 1 for the eight-character string and 2 for the nine-character one, so the scan still runs.

The helper needs no default, because each arm returns. That also removes the comment about `previousBudget` starting at 2, which would no longer be true.

The ranking helper keeps the same sort call on the raw list, so it still uses `ScoredMatch`'s own ordering. It keeps the same capacity call and the same copy loop, and it returns the new list. The refine path previously named its output `refined` and returned it in a `SearchResult` with the flag true. It now passes the ranked list straight into the same constructor. The full scan still assigns its result to `searchResult` with the flag true, through a local named `ranked` typed as `List`.

The order of entries in the scored list follows the order of the input list in both paths. Because `Collections.sort` is stable, ties keep that order after ranking, just as they do now.

Some comments have to move with the code. The remark about offsets being tried in order and the break keeping only the first match belongs on the scoring helper. The remark about sorting by `ScoredMatch`'s own ordering belongs on the ranking helper. The example budgets for "abc", "settings" and "bluetooth" go on the budget helper.

The comment on the full scan about deduplication by key stays where it is and stays true. So does the one about materializing candidates so their size can set the capacity, since the helper sizes its list from `candidates.size()`. The comment explaining why "abc" to "abcd" falls through and "blue" to "bluet" refines also stays accurate.

The single-letter branch and the empty-query branch are untouched, as are the `ProximityTable` and `QueryParser.toCharList` setup. No imports change, since `Set`, `List`, `ArrayList` and `Collections` are already imported.

A test should pin down the budget boundaries: queries of 3 and 4 characters, and of 8 and 9 characters, each giving the expected budget. It should check that a refinement within the same budget returns only re-scored previous matches, and that a refinement crossing a boundary rescans the catalog. It should check that a full scan with two catalog items sharing a key keeps only the first matching one in catalog order. Finally, it should check that ranked order for a given query is the same whether reached by refinement or by a fresh scan over a catalog holding just the previous matches.

@@ -98,19 +98,7 @@
             searchResult = new SearchResult(query, matches, false);
          } else {
             // Longer queries are fuzzy-matched; the allowed typo count grows with the query length.
-            int longQueryLength = query.length();
-            // Starts at 2, the budget for previous queries longer than 8 characters.
-            int previousBudget = 2;
-            int typoBudget;
-            // Budget by length, for example "abc" (3) gives 0, "settings" (8) gives 1 and
-            // "bluetooth" (9) gives 2.
-            if (longQueryLength <= 3) {
-               typoBudget = 0;
-            } else if (query.length() <= 8) {
-               typoBudget = 1;
-            } else {
-               typoBudget = 2;
-            }
+            int typoBudget = typoBudgetFor(query);
             ProximityTable proximity = new ProximityTable(0);
             ArrayList chars = QueryParser.toCharList(query);
             SearchResult previousResult = request.lastResult;
@@ -120,40 +108,17 @@
                String previousQuery = previousResult.query;
                // A query that extends the previous one only re-scores the previous matches.
                if (StringsKt.startsWith(query, previousQuery, false)) {
-                  if (previousQuery.length() <= 3) {
-                     previousBudget = 0;
-                  } else if (previousQuery.length() <= 8) {
-                     previousBudget = 1;
-                  }
+                  // The previous result was scored under the budget its own query length gave.
+                  int previousBudget = typoBudgetFor(previousQuery);
                   // Previous matches passed under the old budget. If the new budget were larger,
                   // entries rejected earlier could now match, so "abc" (0) to "abcd" (1) falls
                   // through to a full scan, while "blue" (1) to "bluet" (1) refines.
                   if (typoBudget <= previousBudget) {
-                     List previousMatches = previousResult.matches;
-                     int size = previousMatches.size();
-                     ArrayList scored = new ArrayList<>(size);
-                     for (SearchItem candidate : (List<SearchItem>) previousMatches) {
-                        // Offsets are tried in order, and the break keeps only the first one that
-                        // matches, so each candidate is scored at most once.
-                        for (Number number : (List<Number>) candidate.entry.offsets.getValue()) {
-                           int offset = number.intValue();
-                           FuzzyMatch match = FuzzyMatcher.match(chars,
-                                 proximity.lookup(candidate.entry.getLabel()),
-                                 offset, typoBudget);
-                           if (match != null) {
-                              scored.add(new ScoredMatch(candidate, match, query));
-                              break;
-                           }
-                        }
-                     }
-                     Collections.sort(scored);
-                     int capacity = IterableUtils.sizeOrDefault(scored, 10);
-                     ArrayList refined = new ArrayList<>(capacity);
-                     for (ScoredMatch item : (ArrayList<ScoredMatch>) scored) {
-                        refined.add(item.searchItem);
-                     }
+                     // No key set is passed: the previous matches come from a deduplicated scan.
+                     ArrayList scored = scoreCandidates(previousResult.matches, chars, proximity,
+                           typoBudget, query, null);
                      // Returns early, skipping the full catalog scan below.
-                     return new SearchResult(query, refined, true);
+                     return new SearchResult(query, rankMatches(scored), true);
                   }
                }
             }
@@ -166,34 +131,66 @@
             // The candidates are materialized into a list so its size can set the capacity of the
             // scored list.
             List candidates = SequencesKt.toList(SequencesKt.flatMapIterable(itemSequence, mapper));
-            int size = candidates.size();
-            ArrayList scored = new ArrayList<>(size);
-            for (SearchItem candidate : (List<SearchItem>) candidates) {
-               for (Number number : (List<Number>) candidate.entry.offsets.getValue()) {
-                  int offset = number.intValue();
-                  FuzzyMatch match = FuzzyMatcher.match(chars,
-                        proximity.lookup(candidate.entry.getLabel()), offset, typoBudget);
-                  if (match != null) {
-                     String key = candidate.key;
-                     if (!seenLabels.contains(key)) {
-                        seenLabels.add(key);
-                        scored.add(new ScoredMatch(candidate, match, query));
-                        break;
-                     }
-                  }
-               }
-            }
-            // Sorts by ScoredMatch's own ordering before the scores are dropped.
-            Collections.sort(scored);
-            int capacity = IterableUtils.sizeOrDefault(scored, 10);
-            ArrayList ranked = new ArrayList<>(capacity);
-            for (ScoredMatch item : (ArrayList<ScoredMatch>) scored) {
-               ranked.add(item.searchItem);
-            }
+            ArrayList scored = scoreCandidates(candidates, chars, proximity, typoBudget, query,
+                  seenLabels);
+            List ranked = rankMatches(scored);
             // The true flag lets the next, longer query refine this result instead of rescanning.
             searchResult = new SearchResult(query, ranked, true);
          }
       }
       return searchResult;
    }
+
+   // Typo budget by length, for example "abc" (3) gives 0, "settings" (8) gives 1 and
+   // "bluetooth" (9) gives 2. The new query and the previous one both go through this, so a
+   // refinement is judged by the same rule that scored the previous result.
+   private static int typoBudgetFor(String text) {
+      int length = text.length();
+      if (length <= 3) {
+         return 0;
+      } else if (length <= 8) {
+         return 1;
+      } else {
+         return 2;
+      }
+   }
+
+   // Scores each candidate against the query characters. Offsets are tried in order, and the
+   // break keeps only the first one that matches, so each candidate is scored at most once. With
+   // a key set, a match whose key was already taken is skipped, so only the first matching
+   // candidate for each key, in list order, is scored.
+   private static ArrayList scoreCandidates(List candidates, ArrayList chars,
+         ProximityTable proximity, int typoBudget, String query, Set seenKeys) {
+      ArrayList scored = new ArrayList<>(candidates.size());
+      for (SearchItem candidate : (List<SearchItem>) candidates) {
+         for (Number number : (List<Number>) candidate.entry.offsets.getValue()) {
+            int offset = number.intValue();
+            FuzzyMatch match = FuzzyMatcher.match(chars,
+                  proximity.lookup(candidate.entry.getLabel()), offset, typoBudget);
+            if (match != null) {
+               if (seenKeys != null) {
+                  String key = candidate.key;
+                  if (seenKeys.contains(key)) {
+                     continue;
+                  }
+                  seenKeys.add(key);
+               }
+               scored.add(new ScoredMatch(candidate, match, query));
+               break;
+            }
+         }
+      }
+      return scored;
+   }
+
+   // Sorts by ScoredMatch's own ordering before the scores are dropped.
+   private static ArrayList rankMatches(ArrayList scored) {
+      Collections.sort(scored);
+      int capacity = IterableUtils.sizeOrDefault(scored, 10);
+      ArrayList ranked = new ArrayList<>(capacity);
+      for (ScoredMatch item : (ArrayList<ScoredMatch>) scored) {
+         ranked.add(item.searchItem);
+      }
+      return ranked;
+   }
 }
